The action menu tests mostly check only the first entry of each list. After Respond, only optionList[0] is checked, so a Respond still listed further down would pass. For Talk, only the first of its five sub-options is checked. After Coconut is given, only the first main option is checked for Special. Nothing confirms that the refused Special leaves the relationship, cap and coconut count untouched. At 07:00 only row 1's usage count is checked for a restart. The tests should check the whole listed menu, the state after a refusal, and every usage count of the friend.

Today the shared game is checked at a handful of points, and at most of them only index 0 of a list is looked at. In the first test, after Respond, the code asserts a main option count of 3 and that optionList[0] is 125. The comment says Respond is gone and Talk, Give and Get remain. Nothing checks that 133 is absent from the other two slots. In the Talk sub-options it asserts a subOptionCount of 5 and that subOptionIds[0] is 1, even though the comment names the whole group: rows 1 to 4, and row 9 from a relationship of 20 up. A wrong row in slots 1 to 4 would go unnoticed.

The Special test has the same gap. Once Coconut is given it asserts 140 != optionList[0], which only proves Special is no longer first. If it moved to a later slot, the check would still pass, though "Special is not offered again" is what the comment claims. The refusal itself is checked only by its message and by menuState being 1 again. A refusal that still raised the relationship, or took a coconut that is not there, would not fail.

The day test waits until subOptionUses[friend][1] drops to 0 and treats that as the start of the day. The comment says "the counts restart", plural. Row 0 was set to 1 at the start of the Special test, and Respond was used in the first test, yet only row 1 is checked. Test d's remark "Talk (after Respond, on a new day)" rests on row 0 having restarted too.

I want two small helpers so each check reads as one line and reports which slot failed. The first, assertSubOptions, takes the expected ids and compares the count and every slot in order, with the slot index in the message. The second, assertNotOffered, walks optionList up to mainOptionCount and fails if any slot holds the given id. For the Talk list I pass 1, 2, 3, 4, 9. I expect the rows probably to be listed in row order, which matches the navigation in test d: after the first cell, Back in the centre, then rows 4 and 9. That helper still asserts the count of 5 and slot 0 being 1, so nothing is loosened. After Respond I call assertNotOffered(133). After Coconut I keep the existing 140 != optionList[0] assertion and add assertNotOffered(140). That way a list that somehow came out empty still fails on the old line, as it might today.

After the refusal, at the point where menuState is asserted to be 1, I pin the values the test itself set. The relationship stays 75, the cap stays 80, counters[0] stays 0, and optionList[0] is still 140, so Special is still offered for the second try. These numbers come straight from the assignments at the top of that test and its earlier check of optionList[0], so the expectations do not depend on any other rule.

For the day I loop over every row of subOptionUses[friend] and require 0, using the array's own length rather than a guessed row count. The existing wait on row 1 stays as the signal that the day has turned. The new loop runs after the two value assertions, so the decay checks keep their meaning.

An alternative would be to inline loops at each site. With three sites that repeats the same three lines and loses the slot index in failure messages, so the helpers are the better fit. They read the shared static game the same way friend() does, so they need no parameters for it.

Take two examples. Suppose Respond stayed listed after Talk and Give, giving options 125, 124, 133. Today's lines pass, because only count 3 and slot 0 being 125 are checked. With the change, assertNotOffered(133) fails on "option 2 is 133". Now suppose the 07:00 handler cleared only row 1. Row 0 would keep its 1 from earlier and today's wait would still pass. The new loop fails with "row 0" expecting 0 and getting 1.

@@ -39,6 +39,21 @@
 		return game.indexOfAction(40);
 	}
 
+	/** Checks the listed sub-options, their count and each slot in order, against ids. */
+	private static void assertSubOptions(int... ids) {
+		assertEquals(ids.length, game.subOptionCount);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("sub-option " + i, ids[i], GameState.subOptionIds[i]);
+		}
+	}
+
+	/** Checks that no listed main option has the given id. */
+	private static void assertNotOffered(int id) {
+		for (int i = 0; i < game.mainOptionCount; i++) {
+			assertTrue("option " + i + " is " + id, GameState.optionList[i] != id);
+		}
+	}
+
 	/** Waits for the stage started by fire to end in the given menu state. */
 	private static void stageEndsIn(int menuState) {
 		// Waiting for 3 first ensures the stage started, so the second wait cannot pass on the
@@ -65,12 +80,14 @@
 		// now Talk, Give (quest 1 can be offered) and Get
 		assertEquals(3, game.mainOptionCount);
 		assertEquals(125, GameState.optionList[0]);
+		// Respond is not offered a second time in a day, in any slot
+		assertNotOffered(133);
 
 		// Talk lists group 0 (rows 1-4, row 9 from 20 up); the first one: +5 reaches 50, which adds 20 to stat 4
 		GameHarness.fire();
 		GameHarness.waitFor("the sub-options", () -> game.menuState == 2);
-		assertEquals(5, game.subOptionCount);
-		assertEquals(1, GameState.subOptionIds[0]);
+		// rows 1-4 in order, then row 9 (the relationship, 45, is past 20)
+		assertSubOptions(1, 2, 3, 4, 9);
 		GameHarness.fire();
 		stageEndsIn(2);
 		assertEquals(50, game.actionStats[friend()][0]);
@@ -106,6 +123,11 @@
 		assertEquals("You need Coconut.", game.dialogLines.elementAt(0));
 		GameHarness.fire();
 		assertEquals(1, game.menuState);
+		// the refusal changes nothing: the values stay, and Special is still offered first
+		assertEquals(75, game.actionStats[friend()][0]);
+		assertEquals(80, game.actionStats[friend()][1]);
+		assertEquals(0, game.counters[0]);
+		assertEquals(140, GameState.optionList[0]);
 
 		// with one: it is given (cap 95, +10, the friend's value), and Special is not offered again
 		game.adjustStat(0, 1);
@@ -119,6 +141,8 @@
 		assertEquals(85, game.actionStats[friend()][0]);
 		assertEquals(95, game.actionStats[friend()][1]);
 		assertTrue(140 != GameState.optionList[0]);
+		// nor in any later slot
+		assertNotOffered(140);
 		GameHarness.action(Canvas.DOWN);
 		GameHarness.fire();
 		GameHarness.waitFor("the menu closed", () -> game.activeAction == null);
@@ -153,6 +177,10 @@
 		GameHarness.waitFor("the day", () -> game.subOptionUses[friend][1] == 0);
 		assertEquals(value, game.actionStats[friend][0]);
 		assertEquals(traderValue - 10, game.actionStats[trader][0]);
+		// every row's count restarts, not only row 1's (row 0 was set to 1 before Special)
+		for (int row = 0; row < game.subOptionUses[friend].length; row++) {
+			assertEquals("row " + row, 0, game.subOptionUses[friend][row]);
+		}
 		GameHarness.closeOverlays();
 	}
 
